The merge picker lists every MediaStore row whose path ends in ".pdf", even when the file behind it has been deleted or moved, and a row with no readable path crashes the loader. Stale entries then show up as choices and can be sent on to be merged. Only PDFs that really exist on disk should be listed. A selection whose file vanished before Done is tapped should not count toward the two-file minimum.

In loadPdfFiles each cursor row has its _data column read inside a try block. If any exception other than CursorIndexOutOfBoundsException occurs, path is set to null. The very next statement is new File(path), which throws NullPointerException for a null argument. That exception escapes doInBackground and brings the whole task down, so the deliberate null fallback is worse than useless. Apart from that, nothing checks that the path still points at a file. MediaStore keeps rows after files are removed or moved by apps that do not rescan, so the list can offer entries that cannot be sized, opened or merged.

The right place to filter is the row loop itself, where the path is first known. Skipping a null path before building the File removes the crash. Checking file.isFile() drops stale rows, and also any directory whose name happens to end in ".pdf". Both skips use continue. Inside the do-while that jumps to cursor.moveToNext(), so the loop simply moves on to the next row. The append logic and cursor order stay as they are. I prefer this to checking later in computeFileSizes, because by then the rows are already shown and the adapter shares the same list. Removing items there would mean changing the list on a worker thread while the adapter reads it.

A file can also disappear between loading and tapping Done. onDoneClicked currently copies every selected path into the static selectedPaths, and DragListActivity builds its list directly from that. So I check the file again there and keep only selected items that are still regular files. Dropped paths then do not count toward the "at least two" rule. For example, if two files are selected and one was deleted meanwhile, the user gets the existing "Select minimum two files" toast instead of a merge screen with a dead entry. The toast text and the threshold stay unchanged.

Take a row whose _data is /storage/emulated/0/Download/old.pdf after that file has been deleted. Today it becomes a PdfFileItem and appears in the list, and its size comes from whatever PdfUtils.getFileSize returns for a missing file. With the check, the row is skipped and the list holds only the remaining rows. If every row is stale, files stays empty and LoadFilesTask shows emptyView, which is the honest result. Now take a row where reading the column throws something other than CursorIndexOutOfBoundsException. Today that is a NullPointerException on the background thread. With the change, the row is skipped and loading continues.

A test should place a real PDF and a MediaStore entry for a file that does not exist, then wait on loaded. It should check that only the real file appears in recyclerView. It should also select two files, delete one, tap doneButton, and check that DragListActivity does not start and that selectedPaths has one entry. Existing flows such as empty.pdf still work, because a zero-length file is still a regular file.

@@ -96,7 +96,18 @@
                                 path = null;
                             }
 
+                            // A row without a readable path is skipped, as is one whose file is
+                            // gone or is not a regular file. MediaStore can keep rows for files
+                            // that were deleted or moved, and those cannot be sized or merged.
+                            // continue moves on through cursor.moveToNext() as usual.
+                            if (path == null) {
+                                continue;
+                            }
+
                             File file = new File(path);
+                            if (!file.isFile()) {
+                                continue;
+                            }
 
 
                             PdfFileItem pdfFileItem = new PdfFileItem();
@@ -205,7 +216,10 @@
         if (adapter != null)
         for (PdfFileItem pdfFileItem : files) {
 
-            if (pdfFileItem.selected) {
+            // A selected file may have been deleted or moved since the list was loaded. Such a
+            // path is dropped here, so it does not count toward the two-file minimum and is never
+            // handed on to DragListActivity.
+            if (pdfFileItem.selected && new File(pdfFileItem.path).isFile()) {
                 selectedPaths.add(pdfFileItem.path);
             }
         }
